A word record carries names in ten languages plus romanizations for Korean, Japanese and Russian. Callers can only reach English and German through plain getters; every other language needs its own realmGet$ accessor. So a screen that knows the learner's language as a code such as "ja" or "ko_KR" has to hard-code a branch per language. We want to ask a record for its name or romanization by language code, check whether a language has a usable name, and list the languages it has. Existing getters, JSON keys and stored data must stay unchanged.

The class holds one word in many languages. Each language is a private field filled by Gson from a short JSON key: "en", "de", "fr", "es", "it", "ru", "ar", "tr", "ja" and "ko", plus "ko_romanization", "ja_romanization" and "ru_romanization". Realm reaches every field through a realmGet$/realmSet$ pair. At the bottom there are three convenience getters. getImageName returns the image name, getName returns the English name, and getGermanTranslation returns the German one. The getName javadoc says plainly that the other languages are reachable only through their realmGet$ accessors.

That is the gap. The app is a language-learning app, and its activity and adapter hold lists of these records. Anything that shows a word in the learner's own language, or shows a romanized reading under Korean or Japanese script, must turn a language code into a call to one of ten accessor names. The JSON keys already are language codes, so the data has a natural lookup key that the class never exposes. Every caller that wants a language by code will probably repeat the same ten-way branch, and each copy can drift when a language is added.

I am adding a lookup by code to the class itself. getName(String) returns the name for a code, and getRomanization(String) returns the romanized spelling for "ko", "ja" and "ru". hasName(String) says whether a language has a non-blank name. getAvailableLanguageCodes() lists the codes that do. A static getLanguageCodes() gives the full supported list. The codes are exactly the JSON keys of the name fields, so the vocabulary stays the one the data already uses. No second naming scheme such as "german" or "GERMAN" appears.

I overload getName instead of picking a new name. getName() with no argument keeps returning realmGet$englishName(), so existing callers compile and get the same value. getName(String) sits beside it and reads naturally. getGermanTranslation stays as it is. There is no reason to route it through the new lookup, because its result is identical.

The lookups read through the realmGet$ accessors, never the fields, like the getters already at the end. The header comment promises that a subclass overriding an accessor supplies the value, and a managed proxy is such a subclass. Reading a field directly would hand back a stale or empty value for a managed object. I extend the header sentence so it covers the lookups by language code, and I rewrite the getName javadoc, whose claim that other languages are reachable only through their accessors becomes false.

I considered an enum of languages with one accessor reference each. It would need lambdas or an interface per language, and Realm model classes are best kept plain. A switch on the normalized code is short, matches the file's direct style, and keeps every accessor call readable in one place. The codes live in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That list drives getAvailableLanguageCodes and is what getLanguageCodes returns. A public array would let any caller rearrange it. The list is static, so neither Realm nor Gson treats it as a persisted or serialized field: Gson skips statics by default, and Realm's schema comes from instance fields. Java serialization also ignores statics, so the Serializable form does not change.

Normalizing the code is the one part with real edge cases. It gets a private static helper placed right after the constructor. The helper returns null for a null argument, trims, and lowercases with Locale.ROOT so the result does not depend on the device locale. The Turkish dotted and dotless i problem is the usual trap there. It then cuts at the first '-' or '_', so both language tags like "de-DE" and Locale.toString forms like "ko_KR" reduce to the bare language. An empty result becomes null. This needs java.util.Locale, plus ArrayList, Arrays, Collections and List for the list work, so the import block grows next to the existing java.util.Objects import.

Cutting at '_' has a side effect worth stating. A string like "ko_romanization" also reduces to "ko". So getName("ko_romanization") returns the Korean name and getRomanization("ko_romanization") returns the Korean romanization. That is harmless and even convenient. The javadoc says that only the part before the first '-' or '_' counts, so nobody expects the full key to be matched.

Unknown languages give null, not an exception. getName("pt") returns null, and so does getRomanization("de"), because German has no romanization field. A null or blank code also gives null. The switch never sees null, since the helper's null check comes first and a switch on a null string would throw. This mirrors the existing getters, which already return null for a missing key. A screen can treat "no such language" and "no value in this record" the same way.

hasName answers the question a caller usually has before displaying: is there something worth showing? It treats null, empty and whitespace-only names as absent. JSON often carries "" for an untranslated entry, and a blank label is worse than a fallback. getAvailableLanguageCodes walks the supported list in its fixed order, English, German, French, Spanish, Italian, Russian, Arabic, Turkish, Japanese, Korean, and keeps the codes for which hasName is true. It returns a fresh ArrayList each time, so callers may sort or trim it.

Take a record with "en" set to "apple", "de" set to "Apfel", "ja" holding the Japanese script and "ja_romanization" set to "ringo". Under the present lines, the only way to get the Japanese name from the code "ja" is a caller-side branch ending in realmGet$japaneseName(), and "ringo" needs realmGet$japaneseRomanization(). With the new methods, getName("JA") returns the Japanese name. getName("de_DE") and getName(" de-AT ") both return "Apfel". getRomanization("ja") returns "ringo" and getRomanization("en") returns null. getName() still returns "apple". If "fr" arrived as "", then hasName("fr") is false and "fr" is missing from getAvailableLanguageCodes(), which for this record is ["en", "de", "ja"].

Nothing else changes. equals and hashCode still look only at the record id, the fields and their SerializedName keys are untouched, and the Realm accessors are not renamed. Stored objects and the JSON format read exactly as before. The ArrayList<LocalizedName> fields in the activity and adapter keep working as they are, and they can adopt the lookups whenever they want to show a language by code. The romanization field comment gets one sentence saying these readings are also reachable by the native name's code.

A test should pin the case-insensitive match, including under a Turkish default locale with a code like "IT". It should pin region stripping for both '-' and '_' forms, null for null, blank and unknown codes, and null romanization for a language without one. It should check that hasName rejects whitespace-only names, that getAvailableLanguageCodes keeps the fixed order, and that getName() is unchanged. Overriding realmGet$germanName in a small test subclass should show that getName("de") returns the override, which proves the lookups go through the accessors.

@@ -2,8 +2,9 @@
  * Holds one word's names in several languages, plus romanizations, a category id, an image name
  * and an enabled flag. Gson fills it from JSON through the SerializedName keys, and Realm persists
  * it through the realmGet$/realmSet$ accessor pairs, each of which here touches only its own
- * field. The convenience getters at the end read through those accessors rather than the fields,
- * so a subclass that overrides an accessor supplies the value. Identity is the record id alone:
+ * field. The convenience getters at the end, including the lookups by language code, read through
+ * those accessors rather than the fields, so a subclass that overrides an accessor supplies the
+ * value. Identity is the record id alone:
  * equals and hashCode ignore every other field.
  */
 package app.model;
@@ -13,11 +14,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocalizedName extends RealmObject implements Serializable, app_model_LocalizedNameRealmProxyInterface {
+
+    /**
+     * Codes of the languages a record can name the word in, the same codes the JSON uses as keys
+     * for the names. Static, so neither Realm nor Gson treats it as a field of the record.
+     */
+    private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(
+            Arrays.asList("en", "de", "fr", "es", "it", "ru", "ar", "tr", "ja", "ko"));
 
     /**
      * A Realm proxy is a subclass that also implements RealmObjectProxy; for such an instance,
@@ -27,6 +40,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Trims and lowercases a language code and keeps only the part before the first '-' or '_',
+     * so "de-DE" and "ko_KR" become "de" and "ko". Gives null for a null or blank code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -238,7 +270,7 @@
 
     /**
      * Romanized spellings come from separate keys beside the native-script names, such as
-     * ko_romanization next to ko.
+     * ko_romanization next to ko. getRomanization looks them up by the same code as the name.
      */
     @SerializedName("ko_romanization")
     private String koreanRomanization;
@@ -292,8 +324,8 @@
     }
 
     /**
-     * The display name is the English name; other languages are reachable only through their
-     * realmGet$ accessors.
+     * The display name is the English name; other languages are reachable through
+     * getName(String) by language code.
      */
     public String getName() {
         return realmGet$englishName();
@@ -302,4 +334,83 @@
     public String getGermanTranslation() {
         return realmGet$germanName();
     }
+
+    /** All language codes a record can hold a name for, English first. */
+    public static List<String> getLanguageCodes() {
+        return LANGUAGE_CODES;
+    }
+
+    /**
+     * Returns the name in the language with the given code, the code the JSON uses as the key
+     * for that name, such as "de" or "ja". Case is ignored and only the part before the first
+     * '-' or '_' counts, so "de-DE" and "ko_KR" work. An unknown or null code gives null.
+     */
+    public String getName(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return realmGet$englishName();
+            case "de":
+                return realmGet$germanName();
+            case "fr":
+                return realmGet$frenchName();
+            case "es":
+                return realmGet$spanishName();
+            case "it":
+                return realmGet$italianName();
+            case "ru":
+                return realmGet$russianName();
+            case "ar":
+                return realmGet$arabicName();
+            case "tr":
+                return realmGet$turkishName();
+            case "ja":
+                return realmGet$japaneseName();
+            case "ko":
+                return realmGet$koreanName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the romanized spelling for "ko", "ja" or "ru", matched like getName(String). Other
+     * languages have no romanization and give null.
+     */
+    public String getRomanization(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ko":
+                return realmGet$koreanRomanization();
+            case "ja":
+                return realmGet$japaneseRomanization();
+            case "ru":
+                return realmGet$russianRomanization();
+            default:
+                return null;
+        }
+    }
+
+    /** True when the language with the given code has a name that is not null or blank. */
+    public boolean hasName(String languageCode) {
+        String name = getName(languageCode);
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Codes of the languages this record has a non-blank name for, in getLanguageCodes order. */
+    public List<String> getAvailableLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (hasName(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
